The declaration generator spells out the same small XML structures over and over: every country, party address, money amount and physical measure is built by hand where it is used, each time repeating the classifier list number that qualifies it. A classifier change would have to be found and made in many spots, and one missed spot gives an inconsistent document. Rework the mapping so each kind of structure is defined in one place and the mapping reads as a list of fields. The generated declaration must stay exactly as it is now, including which blocks are left out.

The mapping in this service is mostly assembly. For each country except the trade country it creates a `CACountryDetailsType`, nests a `CACountryCodeType` in it, sets the list id and then the value. For each party address it creates a `SubjectAddressDetailsType` with a nested `UnifiedCountryCodeType`. Amounts and measures follow the same habit. The only information that really differs from one block to the next is which stored field goes in, and that is the hardest thing to see.

The cost shows in the classifier numbers. In the blocks I am concerned with, "2021" is written seven times: for departure, destination, trade and origin country, and for three party addresses. "2022" is written six times, on the two header amounts, the exchange rate and the three item amounts. "2016" appears four times and the mass unit "166" twice. Nothing ties these copies together, so a single mistyped digit in one of them compiles and produces a document that disagrees with itself.

What I want is one definition per kind of structure: a country block, a bare country code, a party address, a money amount and a physical measure. The main function then says which field feeds which element. I keep these as private functions of the class, because nothing outside needs them, and `generateByInstanceId` keeps its name, parameter and return type.

The helpers take plain values, not the whole record. The three parties use differently prefixed fields, such as `cmpExpPerCity`, `cmpConPerCity` and `cmpFisPerCity`, so a helper given the record would need a switch on which party it is serving. Passing country, city and street leaves the choice of fields at the call, where a reader checks it against the target element.

I considered one helper for a whole party. It does not fit cleanly: the consignee is a `GoodsShipmentSubjectDetailsType` while the financial settlement subject is a `CustomsDocumentSubjectDetailsType`, and I would have to assume a shared supertype to set the name and taxpayer id on both. The address is the same type in all three and is also the longest part, so sharing only that removes most of the repetition without a guess about the generated classes.

Countries need two levels for a similar reason. Departure, destination and origin are full country blocks with a short name, but the trade country is a `TradeCountryDetailsType` that only receives a code. So the code wrapper is its own function, used directly for trade and by the full country block for the rest. The address uses yet another code type, `UnifiedCountryCodeType`, so it builds that itself but reads the list number from the same constant.

Departure country is the one country with a blank check. Today the object is built first, and a second `apply` attaches it only if `isNullOrBlank() == false` holds for its code. I turn that around and test `sad.genCtyEptCod` before building anything. With a code of "  " and some name, the present lines build the object, find the code blank and drop it, so the departure country stays unset; the new lines find the code blank and build nothing, with the same result. A null code ends the same way: the safe call gives null, which is not equal to false, and the new check treats null as blank.

With a code of "DE" and the name "Germany", the present lines attach a block whose code has list id "2021", value "DE" and short name "Germany". The new call `countryDetails(sad.genCtyEptCod, sad.genCtyEptNam)` produces exactly those three values. Destination and trade must not pick up the blank check by accident: the comment there says they are attached even with null codes, so the helpers accept null and pass it straight through, and the condition lives only at the departure call.

The origin country deserves care because its code comes from a lookup. The present lines call `getCountryByRuName` with `sad.ideRegDat!!`, so a null registration date throws whenever an origin name is present. I keep that expression as the first argument of the country helper. It is still evaluated only inside the `let` on `genCtyOrg`, and it still throws under the same condition. Softening that would be a different decision about what a declaration without a date means.

For money, the helper takes the currency and the amount. An invoice total of 1500.00 in "EUR" gives list id "2022", currency "EUR" and value 1500.00 both before and after. The customs value stays pinned to "KZT" and the statistical value to "USD", and I leave both as arguments at the call so the fixed currency remains visible beside its field. The exchange rate is a separate type with a scale number, so it stays inline and only borrows the shared list constant.

For measures, both masses pass the common unit code "166" with their own weight. A gross weight of 12.5 yields unit "166", list "2016" and value 12.5 in either form. The supplementary unit may have a null code; today the measure is still set in that case and only the abbreviation is skipped. The measure helper therefore accepts a null unit code, and the surrounding `let` on `tarSupCod` keeps guarding the lookup.

The abbreviation lookup is written out twice with the same repository call and the same `uomDsc3` at the end, once for the supplementary unit and once for box 31.1 rows. I give it one small function with a non-null code parameter, since both callers already hold a non-null code. I do not fold measure and abbreviation into a single step that fills `goodsMeasureDetails`, because the item and the commodity entry may expose different types there, and the two callers differ in what they do when the code is missing.

Two comments have to follow the code. The one saying the departure object is built first and attached afterwards becomes false, so it shrinks to what still holds, that a blank code leaves the country unset. The bare number comments next to the list ids in these blocks lose their purpose once the shared ones have named constants. The remark that each party gets exactly one address of kind "1" stays true, because the list still receives one element per party.

Callers obtain the service and call `generateByInstanceId` with an id, and a failing id such as 999 is expected to throw, so neither the entry point nor its exceptions may move. A test worth having fills a record with distinct values in every party, country and amount field and checks each output element, since the likeliest mistake here is passing, say, the consignee's city to the consignor. It should also pin a departure code of "  " giving no departure country, a null destination code still giving a block with list "2021", and a supplementary unit without a code still carrying its quantity.

@@ -102,30 +102,16 @@
         val decGoodShip = DeclarationGoodsShipmentDetailsType()
 
         // страна отправления указывается только при непустом коде
-        CACountryDetailsType().apply {
-            // The object is built first and attached only afterwards, so a null, empty or
-            // whitespace-only code such as "  " leaves departure country unset.
-            caCountryCode = CACountryCodeType().apply {
-                codeListId = "2021"
-                value = sad.genCtyEptCod
-            }
-            shortCountryName = sad.genCtyEptNam
-        }.apply { if (this.caCountryCode?.value?.isNullOrBlank() == false) decGoodShip.departureCountryDetails = this }
+        // A null, empty or whitespace-only code such as "  " leaves departure country unset.
+        if (!sad.genCtyEptCod.isNullOrBlank()) {
+            decGoodShip.departureCountryDetails = countryDetails(sad.genCtyEptCod, sad.genCtyEptNam)
+        }
 
         // Destination and trade country are always attached, even when their codes are null.
-        decGoodShip.destinationCountryDetails = CACountryDetailsType().apply {
-            caCountryCode = CACountryCodeType().apply {
-                codeListId = "2021"
-                value = sad.genCtyDesCod
-            }
-            shortCountryName = sad.genCtyDesNam
-        }
+        decGoodShip.destinationCountryDetails = countryDetails(sad.genCtyDesCod, sad.genCtyDesNam)
 
         decGoodShip.tradeCountryDetails = TradeCountryDetailsType().apply {
-            caCountryCode = CACountryCodeType().apply {
-                codeListId = "2021"
-                value = sad.genCtyTrd
-            }
+            caCountryCode = caCountryCodeOf(sad.genCtyTrd)
         }
 
         // Delivery terms code uses list 2014, and the delivery place text goes into the kind code.
@@ -139,15 +125,10 @@
         }
 
         // Invoice total in the invoice currency.
-        decGoodShip.caValueAmount = PaymentAmountWithCurrencyType().apply {
-            // 2022
-            currencyCodeListId = "2022"
-            currencyCode = sad.vgsInvCurCod
-            value = sad.vgsInvAmtFcx
-        }
+        decGoodShip.caValueAmount = paymentAmount(sad.vgsInvCurCod, sad.vgsInvAmtFcx)
         // Scale is fixed at zero, and the rate is the header's invoice-currency rate.
         decGoodShip.exchangeRate = ExchangeRateType().apply {
-            currencyCodeListId = "2022"
+            currencyCodeListId = CURRENCY_CODE_LIST
             scaleNumber = BigDecimal.ZERO
             currencyCode = sad.vgsInvCurCod
             value = sad.vgsInvCurRat
@@ -157,63 +138,28 @@
             subjectBriefName = sad.cmpExpPerNam
             taxpayerId = sad.cmpExpCod
             // The address list starts empty, so each party gets exactly one address of kind "1".
-            subjectAddressDetails += SubjectAddressDetailsType().apply {
-                addressKindCode = "1"
-                unifiedCountryCode = UnifiedCountryCodeType().apply {
-                    // 2021
-                    codeListId = "2021"
-                    value = sad.cmpExpPerCtyCod
-                }
-                cityName = sad.cmpExpPerCity
-                streetName = sad.cmpExpPerStreet
-            }
+            subjectAddressDetails += subjectAddress(sad.cmpExpPerCtyCod, sad.cmpExpPerCity, sad.cmpExpPerStreet)
         }
         decGoodShip.consigneeDetails = GoodsShipmentSubjectDetailsType().apply {
             subjectBriefName = sad.cmpConPerNam
             taxpayerId = sad.cmpConCod
-            subjectAddressDetails += SubjectAddressDetailsType().apply {
-                addressKindCode = "1"
-                unifiedCountryCode = UnifiedCountryCodeType().apply {
-                    // 2021
-                    codeListId = "2021"
-                    value = sad.cmpConPerCtyCod
-                }
-                cityName = sad.cmpConPerCity
-                streetName = sad.cmpConPerStreet
-            }
+            subjectAddressDetails += subjectAddress(sad.cmpConPerCtyCod, sad.cmpConPerCity, sad.cmpConPerStreet)
         }
         decGoodShip.financialSettlementSubjectDetails = CustomsDocumentSubjectDetailsType().apply {
             subjectBriefName = sad.cmpFisPerNam
             taxpayerId = sad.cmpFisCod
-            subjectAddressDetails += SubjectAddressDetailsType().apply {
-                addressKindCode = "1"
-                unifiedCountryCode = UnifiedCountryCodeType().apply {
-                    // 2021
-                    codeListId = "2021"
-                    value = sad.cmpFisPerCtyCod
-                }
-                cityName = sad.cmpFisPerCity
-                streetName = sad.cmpFisPerStreet
-            }
+            subjectAddressDetails += subjectAddress(sad.cmpFisPerCtyCod, sad.cmpFisPerCity, sad.cmpFisPerStreet)
         }
         // Customs value is always stated in KZT, using the header's vgsCif.
-        decGoodShip.customsValueAmount = PaymentAmountWithCurrencyType().apply {
-            // 2022
-            currencyCodeListId = "2022"
-            currencyCode = "KZT"
-            value = sad.vgsCif
-        }
+        decGoodShip.customsValueAmount = paymentAmount("KZT", sad.vgsCif)
 
         // Origin is stored as a Russian country name. Its code is looked up as of the registration
         // date, so a null ideRegDat throws here whenever an origin name is set.
         sad.genCtyOrg?.let{ cty ->
-            decGoodShip.originCountryDetails = CACountryDetailsType().apply {
-                caCountryCode = CACountryCodeType().apply {
-                    codeListId = "2021"
-                    value = unCtyTabRepo.getCountryByRuName(cty, sad.ideRegDat!!).unCtyTabPk?.ctyCod
-                }
-                shortCountryName = cty
-            }
+            decGoodShip.originCountryDetails = countryDetails(
+                unCtyTabRepo.getCountryByRuName(cty, sad.ideRegDat!!).unCtyTabPk?.ctyCod,
+                cty
+            )
         }
 
         decGoodShip.transactionNatureDetails = TransactionNatureDetailsType().apply {
@@ -274,28 +220,16 @@
                 item.gdsDsc?.take(1000)?.chunked(250) ?: emptyList()
             )
             // Both masses use unit code 166 from list 2016.
-            goodsItemType.unifiedGrossMassMeasure = UnifiedPhysicalMeasureType().apply {
-                measurementUnitCode = "166"
-                measurementUnitCodeListId = "2016"
-                value = item.vitWgtGrs
-            }
-            goodsItemType.unifiedNetMassMeasure = UnifiedPhysicalMeasureType().apply {
-                measurementUnitCode = "166"
-                measurementUnitCodeListId = "2016"
-                value = item.vitWgtNet
-            }
+            goodsItemType.unifiedGrossMassMeasure = measure(MASS_UNIT_CODE, item.vitWgtGrs)
+            goodsItemType.unifiedNetMassMeasure = measure(MASS_UNIT_CODE, item.vitWgtNet)
 
 
             // Only the first supplementary unit is used. Its abbreviation is looked up only when
             // the unit has a code.
             item.supUnit.firstOrNull()?.let {
-                goodsItemType.goodsMeasureDetails.goodsMeasure = UnifiedPhysicalMeasureType().apply {
-                    measurementUnitCode = it.tarSupCod
-                    measurementUnitCodeListId = "2016"
-                    value = it.tarSupQty
-                }
+                goodsItemType.goodsMeasureDetails.goodsMeasure = measure(it.tarSupCod, it.tarSupQty)
                 it.tarSupCod?.let { beCod ->
-                    goodsItemType.goodsMeasureDetails.measureUnitAbbreviationCode = unUomTabRepository.findByUnUomTabPkUomCodAndValidTo(beCod)?.uomDsc3
+                    goodsItemType.goodsMeasureDetails.measureUnitAbbreviationCode = unitAbbreviation(beCod)
                 }
             }
 
@@ -322,12 +256,8 @@
                 box311.gdsSer?.let { commGr.commodityDescriptionDetails.productInstanceId += it.split(":") }
                 // A measure and its abbreviation are added only for rows that carry a unit code.
                 box311.tarSupCod?.let { code ->
-                    commGr.goodsMeasureDetails.goodsMeasure = UnifiedPhysicalMeasureType().apply {
-                        measurementUnitCode = code
-                        measurementUnitCodeListId = "2016"
-                        value = box311.tarSupQty
-                    }
-                    commGr.goodsMeasureDetails.measureUnitAbbreviationCode = unUomTabRepository.findByUnUomTabPkUomCodAndValidTo(code)?.uomDsc3
+                    commGr.goodsMeasureDetails.goodsMeasure = measure(code, box311.tarSupQty)
+                    commGr.goodsMeasureDetails.measureUnitAbbreviationCode = unitAbbreviation(code)
                 }
                 goodsItemGroup.commodityGroupItemDetails += commGr
                 goodsItemType.goodsItemGroupDetails += goodsItemGroup
@@ -335,23 +265,10 @@
             }
 
             // Item invoice value in the item's own invoice currency.
-            goodsItemType.caValueAmount = PaymentAmountWithCurrencyType().apply {
-                // 2022
-                currencyCodeListId = "2022"
-                currencyCode = item.vitInvCurCod
-                value = item.vitInvAmtFcx
-            }
+            goodsItemType.caValueAmount = paymentAmount(item.vitInvCurCod, item.vitInvAmtFcx)
             // Item customs value is fixed to KZT, and the statistical value below is fixed to USD.
-            goodsItemType.customsValueAmount = PaymentAmountWithCurrencyType().apply {
-                currencyCodeListId = "2022"
-                currencyCode = "KZT"
-                value = item.vitStv
-            }
-            goodsItemType.statisticValueAmount = PaymentAmountWithCurrencyType().apply {
-                currencyCodeListId = "2022"
-                currencyCode = "USD"
-                value = item.vitStvu
-            }
+            goodsItemType.customsValueAmount = paymentAmount("KZT", item.vitStv)
+            goodsItemType.statisticValueAmount = paymentAmount("USD", item.vitStvu)
 
             // Items are appended in sorted order, which matches the ordinals set above.
             decGoodShip.declarationGoodsItemDetails += goodsItemType
@@ -361,4 +278,55 @@
         goodsDecType.declarationGoodsShipmentDetails = decGoodShip
         return goodsDecType
     }
+
+    /** Builds a country block from its code and short name; a null is passed through as is. */
+    private fun countryDetails(code: String?, name: String?) = CACountryDetailsType().apply {
+        caCountryCode = caCountryCodeOf(code)
+        shortCountryName = name
+    }
+
+    /** Wraps a country code together with the code list that qualifies it. */
+    private fun caCountryCodeOf(code: String?) = CACountryCodeType().apply {
+        codeListId = COUNTRY_CODE_LIST
+        value = code
+    }
+
+    /** Builds a party address of kind "1". */
+    private fun subjectAddress(country: String?, city: String?, street: String?) =
+        SubjectAddressDetailsType().apply {
+            addressKindCode = "1"
+            // Addresses have their own country code type but share the country code list.
+            unifiedCountryCode = UnifiedCountryCodeType().apply {
+                codeListId = COUNTRY_CODE_LIST
+                value = country
+            }
+            cityName = city
+            streetName = street
+        }
+
+    /** Builds a money amount in the given currency. */
+    private fun paymentAmount(currency: String?, amount: BigDecimal?) = PaymentAmountWithCurrencyType().apply {
+        currencyCodeListId = CURRENCY_CODE_LIST
+        currencyCode = currency
+        value = amount
+    }
+
+    /** Builds a physical measure; the unit code comes from list 2016 and may be null. */
+    private fun measure(unitCode: String?, quantity: BigDecimal?) = UnifiedPhysicalMeasureType().apply {
+        measurementUnitCode = unitCode
+        measurementUnitCodeListId = "2016"
+        value = quantity
+    }
+
+    /** Finds the abbreviation of a unit by its code, or null when the unit is unknown. */
+    private fun unitAbbreviation(unitCode: String): String? =
+        unUomTabRepository.findByUnUomTabPkUomCodAndValidTo(unitCode)?.uomDsc3
+
+    private companion object {
+        const val COUNTRY_CODE_LIST = "2021"
+        const val CURRENCY_CODE_LIST = "2022"
+
+        // Unit code of both item masses.
+        const val MASS_UNIT_CODE = "166"
+    }
 }
